The priors spinner can change its state after it has been stopped. If a tick is already under way when someone stops the spinner or sets an error, it moves the highlight off "none" again and can replace the caller's error text with the generic timeout text. The timeout tick also leaves a dot highlighted. A stopped spinner should keep its last status, message and cleared highlight, and a late tick should be ignored. Starting a running spinner again should leave just one animation. A timeout should still notify the parent once, and painting should always read current, valid values.

The spinner's state is touched from two sides. The tick body runs on the scheduler thread, where it checks the elapsed time and moves `highlightCircleDarkColorIndex` on. `stop()` and `setErrorStatus()` can be called from any other thread, and they write the same index, status and message. Nothing coordinates the two sides, and none of the fields is volatile, so the painting side has no guarantee of seeing a recent value either.

The root of the trouble is that `stop()` relies on `shutdownNow()`, which cancels future ticks and interrupts the current one but does not wait for it. The tick never looks at whether it is still wanted. Suppose the index is 4 and a tick has just passed its time check when `stop()` runs. `stop()` resets the index to -1, the tick then increments it to 0 and notifies the parent, and the stopped indicator claims that the first dot is highlighted.

The error text has a worse version of the same problem. The table model calls `setErrorStatus` with a message of its own. If that happens once three minutes have passed, while a tick has computed its `minutes` but not yet called `internalStop()`, the tick goes on to store "Query for priors timed out. Prior list may be incomplete." over the specific message. The user then reads a timeout where the caller had reported something else.

One case needs no second thread at all. When `minutes` exceeds 2, the tick calls `internalStop()`, which ends in `stop()` and sets the index to -1, and then the same tick carries on to the increment and leaves 0. The renderer reads the index only while the status is `SHOW_SPINNER`, so this is probably never painted, but it contradicts the meaning of -1 and is easy to put right together with the rest.

I want the decision "does this tick still count" and the state change that follows it to be one indivisible step. So the tick's work moves into a synchronized method, `advance`, and `start()`, `stop()` and `setErrorStatus()` take the same lock. A bare flag checked at the top of the tick would only narrow the gap, since a stop could still land between the check and the write. Waiting for the executor to terminate inside `stop()` is no answer either: the timeout path calls `stop()` from the scheduler thread itself, so it would be waiting for its own tick.

To recognise a stale tick I compare the scheduler the tick was started on with the current `scheduler` field. A plain null check would cover a stop, but not a stop followed by a new start, where an old tick would find a non-null field and push the new animation one step too far. The comparison has one consequence in `start()`: if it simply overwrote the field, an earlier executor would keep ticking with every tick turned away and nobody left to shut it down. That is why `start()` first calls `stop()`. Today a second start leaves two executors stepping the same index, and the first can no longer be reached through the field. For the model, which starts an indicator it has just constructed, this first call finds nothing to stop.

The parent must be notified outside the lock. Its listener is code I do not control from here, and if it waited for another thread that was itself calling `stop()`, holding the lock would deadlock both. The price is that a stop can still fall between `advance` returning true and the notification, so one notification may arrive just after a stop. That is harmless, because the parent then reads the final state. A tick that finds itself stale in `advance` does not notify at all.

For the readers I make the message, the index and the status volatile, so the renderer never has to take a lock while painting. `setErrorStatus` writes the message before the status, so whoever sees `ERROR` also sees the matching text. Volatile also makes intermediate values matter: the present code raises the index from 7 to 8 and only then sets it to 0. I compute the wrapped value first and store it once, so 7 is followed directly by 0, and -1 still moves to 0 on the first tick.

With the new code, the example at index 4 ends at -1: the late tick finds `scheduler` null, gets false and returns. In the error example the caller's text stays for the same reason. If the timeout tick takes the lock first, the caller's later `setErrorStatus` still replaces the timeout text, as it does now. The time limit itself is untouched: 2m59s gives 2 and continues, three full minutes give 3 and end the animation, with status `ERROR`, index -1 and one last notification.

A test can pin most of this down with a listener that blocks on a latch. While the first tick is held in the listener, call `setErrorStatus` with a custom message, release the latch, and check that the message is kept and the index is -1. A second test should call `start()` twice, then `stop()`, and check that notifications cease. The exact race between the time check and the error is hard to provoke from outside, so there I rely on the lock.

@@ -21,15 +21,19 @@
     private String studyInstanceUID;
 
     //this can be error message too.
-    private String statusMessage;
-
+    private volatile String statusMessage;
+
+    /**
+     * Scheduler of the running animation, null when there is none. Guarded by this. Changes to the
+     * volatile fields are made under the same lock, so that a late tick cannot undo a stop.
+     */
     private ScheduledExecutorService scheduler;
     
     /**
      * -1 means no dot is highlighted. The first tick moves it to 0.
      */
-    private int highlightCircleDarkColorIndex = -1;
-    private PriorsIndicatorStatus priorsIndicatorStatus;
+    private volatile int highlightCircleDarkColorIndex = -1;
+    private volatile PriorsIndicatorStatus priorsIndicatorStatus;
     private long startTime;
 
     /**
@@ -116,30 +120,22 @@
     }
 
     /**
-     * Start the spinner animation
-     */
-    public void start()
-    {
+     * Start the spinner animation. An animation that is still running is replaced.
+     */
+    public synchronized void start()
+    {
+        stop();
         // stop() shuts this executor down and nulls it out.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService animationScheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = animationScheduler;
 
         Runnable animationTask = () -> {
-            // toMinutes truncates, so the stop triggers only after 3 whole minutes have passed;
-            // 2m59s still gives 2.
-            long minutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime()- this.startTime);
-            if (minutes > 2)
+            if (!advance(animationScheduler))
             {
-                // This sets ERROR and shuts the scheduler down, but the rest of this tick still
-                // runs. The parent therefore gets one last notification.
-                internalStop();
+                return;
             }             
             
-            highlightCircleDarkColorIndex++;
-            // Wraps around the 8 dots: index 7 is followed by 0.
-            if (highlightCircleDarkColorIndex >= CIRCLEXY_LIST.size())
-            {
-                highlightCircleDarkColorIndex = 0;
-            }
+            // The lock is not held here, so the parent cannot block stop() or setErrorStatus().
             //invoke in parent class
             notifyPriorsLoadingStatusChanged.notifyLoadingStatusChanged(this.studyInstanceUID);
         };
@@ -149,6 +145,35 @@
         scheduler.scheduleAtFixedRate(animationTask, 0, PRIOR_SPINNER_CIRCLE_HIGHLIGHT_TIME, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Move the animation on by one dot, or end it when the query has timed out.
+     * 
+     * @param tickScheduler the scheduler that runs the calling tick
+     * @return false if that animation was stopped or replaced and the tick must be ignored
+     */
+    private synchronized boolean advance(final ScheduledExecutorService tickScheduler)
+    {
+        if (scheduler != tickScheduler)
+        {
+            return false;
+        }
+
+        // toMinutes truncates, so the stop triggers only after 3 whole minutes have passed;
+        // 2m59s still gives 2.
+        long minutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - this.startTime);
+        if (minutes > 2)
+        {
+            // This sets ERROR and shuts the scheduler down. The parent gets one last notification.
+            internalStop();
+        }
+        else
+        {
+            // Wraps around the 8 dots: index 7 is followed by 0, without ever storing 8.
+            highlightCircleDarkColorIndex = (highlightCircleDarkColorIndex + 1) % CIRCLEXY_LIST.size();
+        }
+        return true;
+    }
+
     private void internalStop()
     {
         setErrorStatus(PriorsIndicatorStatus.ERROR, "Query for priors timed out. Prior list may be incomplete.");
@@ -157,12 +182,13 @@
     /**
      * Stop the spinner animation and shutdown scheduler.
      */
-    public void stop()
+    public synchronized void stop()
     {
         // The null check makes repeated stop calls harmless.
         if (scheduler != null)
         {
             highlightCircleDarkColorIndex = -1;
+            // Does not wait for a tick that is running now; advance() turns such a tick away.
             scheduler.shutdownNow();
             scheduler = null;
         }
@@ -182,7 +208,7 @@
      * @param priorsIndicatorStatus
      * @param statusMessage
      */
-    public void setErrorStatus(final PriorsIndicatorStatus priorsIndicatorStatus, final String statusMessage)
+    public synchronized void setErrorStatus(final PriorsIndicatorStatus priorsIndicatorStatus, final String statusMessage)
     {
         this.statusMessage = statusMessage;
         this.priorsIndicatorStatus = priorsIndicatorStatus;
